The translator handles only two kinds of constraint: invariants and postconditions. A precondition falls into the postcondition branch. With assertions enabled it fails there. With assertions disabled it is translated as if it described the state after the operation, so it reads post-state property values and can even refer to `result`.

Preconditions should be translated properly. Every property they read should take its value from the pre-state, and a reference to `result` should be rejected with a clear error. Invariants, postconditions and queries should translate exactly as they do today.

Right now `translateConstraint` compares the stereotype against `INVARIANT` and treats every other case as a postcondition. That else branch fetches the stereotype again along with `POSTCONDITION` and asserts that the two are the same. It then walks the body with a visitor that has an empty binding map. A precondition stereotype therefore fails that assertion when assertions are on. When they are off, it slips through and is translated with post-state semantics. That is the real gap. A precondition describes the state before the operation runs, but the translator has no way to say so.

State selection happens in one place. `handlePropertyCallExp` passes `callExp.isMarkedPre()` to `properties.getProperty`, so only an explicit `@pre` selects the old value. A precondition never writes `@pre`, because everything in it already refers to the pre-state. So the translator itself has to force pre-state reads. The property container already supports this, since the same boolean parameter selects the state.

I will give the visitor a `preState` flag. In `handlePropertyCallExp` I will pass `preState || callExp.isMarkedPre()`, so an ordinary expression behaves exactly as before. I prefer this to a separate precondition visitor class or a flag on the outer translator. The translator is built once per operation context, and `newExpressionTranslator` in the operation context calls its six-argument constructor, which must stay unchanged. That same translator serves the operation's preconditions, postconditions and queries alike. The choice of state belongs to one walk of one constraint, and the visitor is the object that exists per walk.

Every nested scope makes a fresh visitor. `visitLetExp` copies the map for the `in` part, and the anonymous `IteratorBody` in `translateIteratorExp` copies it for each element. If those new visitors dropped the flag, a precondition like `self.items->forAll(i | i.price > 0)` would read `i.price` in the post-state. Both construction sites must therefore pass `preState` on. I will keep the existing one-argument constructor and have it delegate with `false`. The invariant branch, the postcondition branch and `translateQuery` then keep building visitors exactly as now, and only the precondition branch asks for `true`.

`result` also needs attention. `visitVariableExp` resolves a variable named `result` to `returnExpr` once the binding map and represented parameters have been tried. In a precondition there is no return value yet, so handing out `returnExpr` would silently tie the precondition to the outcome. When `preState` is set, I will throw there instead. I will use `IllegalArgumentException` rather than `NotImplementedException`. The latter is what this file uses for constructs it has not translated yet. A `result` inside a precondition is not a missing translation but a malformed input, and a caller catching `NotImplementedException` to report unsupported features should not confuse the two. Parameters and `self` remain fine in a precondition. They resolve through `parameters` and `selfExpr` as before, and those are shared between pre-state and post-state.

In `translateConstraint` I will insert an `else if` between the invariant branch and the final else. It compares the stereotype against `PRECONDITION` with `==`, in the same style as the existing `INVARIANT` comparison, which relies on the reflection constants being the identical strings returned by `getStereotype`. That branch builds a visitor with an empty map and `preState` set to true, then casts the body result to `BooleanExpression` exactly as the postcondition branch does. The remaining else keeps its assertion. Its comment needs to say "neither an invariant nor a precondition", otherwise it becomes false. The file's header comment lists what each stereotype becomes, so it gains a clause for preconditions too.

Take a withdraw operation with the precondition `self.balance >= amount`. Today, with assertions disabled, `self` resolves to `selfExpr` and `amount` to its entry in `parameters`. `balance` is fetched with `getProperty(id, false)`, the post-state property, so the resulting expression constrains the balance after withdrawal. With assertions enabled the call dies on the assert before any translation. With the new code, the same constraint reaches the precondition branch and `balance` is fetched with `getProperty(id, true)`. Nothing else in the expression changes: the `>=` still maps to `greaterThanOrEqual` through `mapOperationName`.

Now a precondition `result > 0`. Today, with assertions off, it translates to `returnExpr.greaterThan(0)` and silently constrains the return value. With the new code, `visitVariableExp` sees the name `result` while `preState` is true and throws an `IllegalArgumentException` whose message names the problem.

There are edge cases. A let inside a precondition, such as `let b = self.balance in b > 0`, translates its init expression with the outer visitor, which already carries the flag, so `b` is a pre-state value. Multi-variable iterators recurse through `newVisitor.translateIteratorExp`, and every level is created with the flag, so deep nesting keeps it. An explicit `@pre` inside a precondition would still read the pre-state, because the `||` makes it harmless, although the OCL parser probably refuses it anyway. Invariants are untouched. Their per-instance visitor uses the one-argument constructor, so properties there still read the current state unless marked `@pre`.

One thing should still be checked. `properties.getProperty(id, true)` must return a usable property for every property in the model, not only those that some postcondition marks with `@pre`. If the container creates pre-state properties lazily, nothing more is needed. If it only registers them while scanning postconditions, a precondition could ask for one that does not exist. That lives in the operation context, so I leave it alone here and mention it as a follow-up to verify.

Tests should pin down several things. A precondition over a property yields an expression built from the pre-state property. The same property in a postcondition still yields the post-state one. A precondition with a quantifier or a let reads pre-state inside the nested scope as well. `result` in a precondition raises `IllegalArgumentException`, while `result` in a postcondition still resolves to `returnExpr`. A query translation is unchanged.

The public surface stays the same: the translator's constructor, `translateConstraint`, `translateQuery` and `mapOperationName` keep their signatures. The only behaviour a caller can notice is that preconditions now translate, against the pre-state, instead of tripping the assertion or being read as postconditions.

@@ -1,7 +1,8 @@
 /*
  * Translates Eclipse OCL constraints and queries over a UML model into the solver's Expression
  * objects. translateConstraint branches on the constraint's stereotype: an invariant becomes a
- * forAll over all instances of its context classifier, and a postcondition is translated directly.
+ * forAll over all instances of its context classifier, a precondition is translated directly with
+ * every property read in the pre-state, and a postcondition is translated directly.
  * The inner visitor walks the OCL tree bottom-up. Literals become solver constants, and property
  * calls become solver properties. Operations and iterators are invoked reflectively by method name
  * through Util.callMethod. Variables resolve from the visitor's binding map first, then the
@@ -102,11 +103,23 @@
 		 * new visitor, so outer scopes never see inner variables.
 		 */
 		private final Map<Variable<Classifier, Parameter>, Expression> varMap;
+		/**
+		 * Whether every property is read in the pre-state, as in a precondition; scopes created
+		 * by this visitor inherit it.
+		 */
+		private final boolean preState;
 		
 		public ExpressionTranslationVisitor(
 				Map<Variable<Classifier, Parameter>, Expression> varMap) {
+			this(varMap, false);
+		}
+		
+		public ExpressionTranslationVisitor(
+				Map<Variable<Classifier, Parameter>, Expression> varMap,
+				boolean preState) {
 			super();
 			this.varMap = varMap;
+			this.preState = preState;
 		}
 		
 		@Override
@@ -149,6 +162,10 @@
 				return parameters.get(var.getRepresentedParameter());
 			}
 			if(var.getName().equals("result")) {
+				// A precondition is evaluated before the operation returns anything.
+				if(preState) {
+					throw new IllegalArgumentException("`result` cannot be used in a precondition");
+				}
 				return returnExpr;
 			}
 			// With assertions disabled, any other unbound variable also yields selfExpr.
@@ -164,9 +181,10 @@
 				throw new NotImplementedException("Properties with qualifiers");
 			}
 			// The UML property maps to a solver property ID through the operation context.
-			// isMarkedPre (`@pre`) selects the pre-state value instead of the current one.
+			// isMarkedPre (`@pre`) selects the pre-state value instead of the current one; inside a
+			// precondition every property is read in the pre-state.
 			PropertyID id = operationContext.getPropertyID(callExp.getReferredProperty());
-			cyvavik.oclsolve.Property oclsolveProperty = properties.getProperty(id, callExp.isMarkedPre());
+			cyvavik.oclsolve.Property oclsolveProperty = properties.getProperty(id, preState || callExp.isMarkedPre());
 			// The source must already be a class-typed expression; a value of any other type fails
 			// the cast.
 			ClassTypeExpression castedSource = (ClassTypeExpression)sourceResult;
@@ -277,7 +295,7 @@
 			// variable being defined. The body is translated with the extended map.
 			newVarMap.put(letExp.getVariable(), letExp.getVariable().getInitExpression().accept(this));
 			
-			ExpressionTranslationVisitor newVisitor = new ExpressionTranslationVisitor(newVarMap);
+			ExpressionTranslationVisitor newVisitor = new ExpressionTranslationVisitor(newVarMap, preState);
 			return letExp.getIn().accept(newVisitor);
 		}
 
@@ -346,7 +364,7 @@
 					final Map<Variable<Classifier, Parameter>, Expression> newVarMap
 					= new LinkedHashMap<Variable<Classifier, Parameter>, Expression>(varMap);
 					newVarMap.put(variables.get(0), x);
-					ExpressionTranslationVisitor newVisitor = new ExpressionTranslationVisitor(newVarMap);
+					ExpressionTranslationVisitor newVisitor = new ExpressionTranslationVisitor(newVarMap, preState);
 					if(variables.size() == 1) {
 						return body.accept(newVisitor);
 					}
@@ -433,10 +451,20 @@
 							return (BooleanExpression)expr.getBodyExpression().accept(visitor);	
 							}
 					});
+		}
+		final String preconditionStereotype = operationContext.getParentEnv().getUMLReflection().PRECONDITION;
+		if(stereotype == preconditionStereotype) {
+			// A precondition starts with no bindings, like a postcondition, but it describes the
+			// state before the operation runs: every property is read in the pre-state and
+			// `result` is rejected.
+			ExpressionTranslationVisitor visitor = new ExpressionTranslationVisitor(
+					Collections.<Variable<Classifier,Parameter>,Expression>emptyMap(), true);
+			return (BooleanExpression)expr.getBodyExpression().accept(visitor);
 		} else {
 			final String constraintStereotype = operationContext.getParentEnv().getUMLReflection().getStereotype(constraint);
 			final String postconditionStereotype = operationContext.getParentEnv().getUMLReflection().POSTCONDITION;
-			// Any constraint that is not an invariant is expected to be a postcondition. Its body
+			// Any constraint that is neither an invariant nor a precondition is expected to be a
+			// postcondition. Its body
 			// starts with no bindings, so `self`, `result` and parameters come from the
 			// translator's fields.
 			assert(constraintStereotype == postconditionStereotype);
